A friend request whose apply message is only spaces, or has stray spaces or newlines around it, is kept and sent exactly as typed. Such a blank message counts as a real message: it is written into the request body instead of being treated as "no message", and it compares unequal to a request with an empty message. Apply messages should have surrounding whitespace ignored, so a blank one is the same as the empty default both on the wire and in comparisons. This should hold for requests built in the app and for decoded payloads.

The apply message has exactly one notion of "no message" in this class, the empty string. The mask constructor puts "" in place when bit 2 of seen is clear, and the file header says encoding writes a field only when A returns true or the value differs from that same default. Both constructors, though, store whatever string they are handed. The mask constructor copies applyMsg into the field once bit 2 is set, and the two-argument constructor copies it unconditionally. Whitespace around the text is never dealt with.

That is where the behaviour goes wrong. Take FriendRequestBody(7L, "   "). Today applyMsg is "   ", which differs from the "" default, so serialize writes apply_msg with three spaces and the request reaches the server carrying a message nobody wrote. It is also unequal to FriendRequestBody(7L, ""), even though both mean the same request. A second case is FriendRequestBody(7L, "  hi \n"), which today travels with the padding and the newline intact. The sendFriendRequest endpoint takes this body directly, so whatever the field holds is what gets sent.

The fix belongs where the field is assigned, not in serialize. If I only taught serialize to skip blank messages, the object would still hold "   ". Equality, hashCode and toString would then disagree with what goes over the wire, and a skipped blank would decode back as "" and no longer equal the original. Trimming in both constructors keeps a single canonical value, and the existing default check in serialize then does the right thing with no further change. After the change, FriendRequestBody(7L, "   ") holds "". serialize leaves apply_msg out unless A returns true, and the value decodes back to "", so the round trip is exact. FriendRequestBody(7L, "  hi \n") holds "hi", and it is written and read back as "hi".

Both constructors share one small private static helper so they cannot drift apart. I am deliberately putting the mask constructor through it too. A payload decoded with apply_msg "  " then comes out as "", the same value the app would have built. Without that, decoding and building would give different objects for the same text.

For edge cases, I use String.trim rather than strip. trim removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, and it is available on every runtime this code may run on. Unicode spaces such as U+00A0 stay in place, which I accept. A null message is passed through unchanged by the helper. Today the two-argument constructor stores null without complaint, and this change is not meant to introduce a new exception for that case. An absent apply_msg is untouched: bit 2 stays clear, so the default "" is assigned without passing through the helper. userId handling, the mask semantics for bit 1, and the element order are all unchanged.

Nothing in the wire format changes. The element names, their order and the rule that skips a default value stay exactly as they are. The only visible difference for callers is that the stored applyMsg, and therefore equals, hashCode and toString, now reflect the trimmed text. A request that used to send a whitespace-only message now sends none.

Several comments need to change with the code. The file header says the mask constructor fills absent fields with defaults, and it should also say that supplied messages are trimmed. The comment on the seen parameter gains the same note. The Javadoc of the two-argument constructor claims it stores both values as given, which becomes false for the message. In serialize, a short comment next to the message check explains why a blank message now counts as the default.

A test should check that FriendRequestBody(7L, "   ") has applyMsg "" and equals FriendRequestBody(7L, ""). It should check that FriendRequestBody(7L, "  hi \n") has applyMsg "hi", and that encoding it and decoding the result gives back an equal object. It should also decode a payload whose apply_msg is whitespace only and expect "". Finally, it should confirm that a payload with no apply_msg still yields "", and that a message like "a b" with inner spaces keeps those spaces.

@@ -2,7 +2,8 @@
  * Holds a friend request payload made of a user id and an apply message, with a nested $serializer
  * that maps it to and from a two-element structure keyed "user_id" and "apply_msg". Decoding loops
  * over element indices, records each field it reads as a bit in a mask, and passes that mask to
- * the mask constructor, which fills absent fields with 0 and "". Encoding writes a field only when
+ * the mask constructor, which fills absent fields with 0 and "". Both constructors trim the apply
+ * message, so a message of only whitespace becomes the "" default. Encoding writes a field only when
  * A on the structure encoder returns true or the value differs from that same default, so a field
  * that is skipped decodes back to its default. Companion.serializer returns the single $serializer
  * instance.
@@ -32,7 +33,8 @@
     public final String applyMsg;
     public final long userId;
 
-    // Bits of seen mark the fields the decoder supplied; missing ones take their defaults.
+    // Bits of seen mark the fields the decoder supplied; missing ones take their defaults. A
+    // supplied message is trimmed like in the two-argument constructor, so a blank one becomes "".
     public FriendRequestBody(String applyMsg, int seen, long userId) {
         // Bit 1 stands for element 0 (userId) and bit 2 for element 1 (applyMsg); for example,
         // seen 2 keeps the message and leaves userId at 0 whatever id was passed.
@@ -44,7 +46,7 @@
         if ((seen & 2) == 0) {
             this.applyMsg = "";
         } else {
-            this.applyMsg = applyMsg;
+            this.applyMsg = normalizeApplyMsg(applyMsg);
         }
     }
 
@@ -78,11 +80,22 @@
     }
 
     /**
-     * Stores both values as given, with no default substitution, unlike the mask constructor.
+     * Stores userId as given and the message trimmed, with no default substitution for missing
+     * fields, unlike the mask constructor; a message of only whitespace is stored as "".
      */
     public FriendRequestBody(long userId, String applyMsg) {
         this.userId = userId;
-        this.applyMsg = applyMsg;
+        this.applyMsg = normalizeApplyMsg(applyMsg);
+    }
+
+    // Surrounding whitespace carries no meaning in an apply message, and a message that is only
+    // whitespace means no message at all; trimming maps it onto the "" default that serialize
+    // leaves out. A null message is passed through unchanged.
+    private static String normalizeApplyMsg(String applyMsg) {
+        if (applyMsg == null) {
+            return null;
+        }
+        return applyMsg.trim();
     }
 
     @b8.c_2
@@ -162,6 +175,8 @@
             if (beginStructure.A(serialDescriptor) || userId != 0) {
                 beginStructure.v(serialDescriptor, 0, userId);
             }
+            // The constructors have already trimmed the message, so a blank one is "" here and is
+            // left out just like the default unless A returns true.
             if (beginStructure.A(serialDescriptor) || !k_2.a(applyMsg, "")) {
                 beginStructure.y(serialDescriptor, 1, applyMsg);
             }
